Every branch of `apply` in the shape type list accessor repeats the same `((Integer) i)` cast and unboxing. The index should be read once, so each branch shows only which child list it reads or inserts into. The argument handling should not need to be re-checked in 24 places.

Right now `apply` switches on the fixed `opcode` and passes `((Integer) i)` into each of the 24 accessor calls. Each call takes an int index, so the boxed argument is cast and then unboxed separately in every branch, from `getLockArray` through the default `insertNewImagedata`. Each branch does the same thing to the argument. The only thing that differs between them is the method called on `target`. That repetition makes the switch harder to scan. It also means a future change to how the index is taken, such as accepting another numeric type, would have to be made two dozen times.

The simplest fix is to convert the argument once, into a local `int index`, just before the switch, and have every branch pass `index`. I considered a table of method references indexed by opcode instead. That would change how the out-of-range default is handled and add allocation and indirection. The switch already states the opcode pairing clearly, so I keep it and change only the argument expression.

The behaviour has to stay identical. Evaluating the switch selector has no side effects, and every branch, including `default`, performs the same cast. So doing the cast before the switch raises exactly the same exceptions. A non-Integer argument still throws ClassCastException at the cast, and a null still throws NullPointerException when it is unboxed into the int local. Both happen before any child is touched, just as now. The comment above the switch stays accurate, and it stays where it is, directly above the new local, where the cast now happens. A test should pin down that a String argument gives ClassCastException and a null gives NullPointerException for any opcode. It should also cover the insertion paths.

For example, with opcode 11 and argument 0, the current code unboxes 0 inside the case and calls `insertNewFormulas(0)`. The new code unboxes 0 into `index` and makes the same call, returning the new formulas child. With opcode 40 and argument 2, both versions reach `default` and call `insertNewImagedata(2)`.

@@ -30,55 +30,56 @@
         // A non-Integer argument throws ClassCastException at the cast, and a null one throws
         // NullPointerException when unboxed. For example, opcode 11 with 0 creates a formulas
         // child at position 0 and returns it.
+        final int index = (Integer) i;
         return switch (opcode) {
             case 0 ->
-                target.getLockArray(((Integer) i));
+                target.getLockArray(index);
             case 1 ->
-                target.insertNewLock(((Integer) i));
+                target.insertNewLock(index);
             case 2 ->
-                target.getExtrusionArray(((Integer) i));
+                target.getExtrusionArray(index);
             case 3 ->
-                target.insertNewExtrusion(((Integer) i));
+                target.insertNewExtrusion(index);
             case 4 ->
-                target.getPathArray(((Integer) i));
+                target.getPathArray(index);
             case 5 ->
-                target.insertNewPath(((Integer) i));
+                target.insertNewPath(index);
             case 6 ->
-                target.getFillArray(((Integer) i));
+                target.getFillArray(index);
             case 7 ->
-                target.insertNewFill(((Integer) i));
+                target.insertNewFill(index);
             case 8 ->
-                target.getTextpathArray(((Integer) i));
+                target.getTextpathArray(index);
             case 9 ->
-                target.insertNewTextpath(((Integer) i));
+                target.insertNewTextpath(index);
             case 10 ->
-                target.getFormulasArray(((Integer) i));
+                target.getFormulasArray(index);
             case 11 ->
-                target.insertNewFormulas(((Integer) i));
+                target.insertNewFormulas(index);
             case 12 ->
-                target.getSignaturelineArray(((Integer) i));
+                target.getSignaturelineArray(index);
             case 13 ->
-                target.insertNewSignatureline(((Integer) i));
+                target.insertNewSignatureline(index);
             case 14 ->
-                target.getAnchorlockArray(((Integer) i));
+                target.getAnchorlockArray(index);
             case 15 ->
-                target.insertNewAnchorlock(((Integer) i));
+                target.insertNewAnchorlock(index);
             case 16 ->
-                target.getHandlesArray(((Integer) i));
+                target.getHandlesArray(index);
             case 17 ->
-                target.insertNewHandles(((Integer) i));
+                target.insertNewHandles(index);
             case 18 ->
-                target.getTextboxArray(((Integer) i));
+                target.getTextboxArray(index);
             case 19 ->
-                target.insertNewTextbox(((Integer) i));
+                target.insertNewTextbox(index);
             case 20 ->
-                target.getBorderleftArray(((Integer) i));
+                target.getBorderleftArray(index);
             case 21 ->
-                target.insertNewBorderleft(((Integer) i));
+                target.insertNewBorderleft(index);
             case 22 ->
-                target.getImagedataArray(((Integer) i));
+                target.getImagedataArray(index);
             default ->
-                target.insertNewImagedata(((Integer) i));
+                target.insertNewImagedata(index);
         };
     }
 }
